The USB serial port tests only cover success paths plus a single out-of-range setting: one device attached, the one name that listPorts reports, and 9 data bits. Nothing pins down what happens when no device is attached, when a name matches no attached port, when a listed device has since been unplugged, or when the data bit count is too low. A regression there would pass unnoticed or leave a stray handle open. The suite should state these refusals: an empty port list, a HardwareException for each bad name or setting, and a port that still configures after a refused setting.

Today the suite builds one simulated adapter in setUp. It has a single configuration that holds one CDC data interface with a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x02. Each test attaches that adapter through the ShadowUsbManager, with or without permission. Every open call is given the exact string NOM + "#0", the one entry listPorts reports. The only failure cases are 9 data bits in aDataBitCountOutOfRangeIsAnError and a refused permission in withoutPermissionOpeningIsRefused.

So the behaviour a user of the manager relies on when something is wrong is mostly untested. The test class never runs listPorts with no device attached. It never passes open a name that is not in the list, whether the index is wrong ("#1" on a one-port device) or the device path is wrong. It never unplugs a device between listing and opening, although that happens often with a USB serial adapter. On the configuration side it checks only the upper bound of the data bit count. A bound check that is off by one at the bottom would go unseen.

I want the suite to state the refusals as clearly as it states the successes. The way to do that is more cases, not a change in the manager. Each refusal the manager already makes becomes one assertion that a later change cannot loosen silently.

The open refusals all follow one pattern: call open with some name, expect a HardwareException, and make sure no handle leaks if open wrongly succeeds. I add a small private helper, assertOpenIsRefused, for this. It assigns whatever open returns to the port field before calling fail. That matters because tearDown closes any handle above zero. If the manager regresses and hands out a handle for a bogus name, the test fails with a message naming the string, and the port still gets closed. Without that assignment, a wrongly opened port could outlive the test in a manager that is a singleton.

I thought about putting each bad name into its own copy of the try/fail/catch block used by withoutPermissionOpeningIsRefused. That leads to three or four near-identical blocks whose only difference is the string. The helper keeps each case to one line. The permission test stays as it is, because it also posts a broadcast and its shape is different.

With no device attached, the new test expects listPorts to equal Collections.emptyList(). The first test already compares listPorts to Collections.singletonList, so an equality check against a list is how the suite already speaks. The same test then asks for NOM + "#0". Right now nothing in the class covers that call. With the new case it has to end in a HardwareException, presumably before any permission request, because there is no device to ask about.

For names that match nothing, the adapter is attached with permission. The first test asserts that this adapter yields exactly one entry, NOM + "#0". So NOM + "#1" points past the only port, and "/dev/bus/usb/001/003#0" keeps a valid suffix but names a device that is not attached. Both must be refused. A third case attaches the adapter, checks that listPorts still reports the one entry, and then calls usb.removeUsbDevice(adaptateur) before asking for NOM + "#0". That is the unplug-after-listing path, and it must also raise HardwareException and not return a handle to a device that is gone. removeUsbDevice sits next to addOrUpdateUsbDevice on the same shadow, so no new import is needed.

For the data bit count, the existing test calls configure(port, 9600, 9, 0, 1) once and expects HardwareException. I keep that call and loop over {4, 9}, so the lower side is checked too. Serial lines usually carry 5 to 8 data bits, so 4 is probably rejected like 9. The first test shows that 7 is accepted. After the loop I add a valid configure(port, 9600, 8, 0, 1) with no try around it. That pins down that a refused setting does not leave the port closed or unusable. If the manager tore the port down on a bad parameter, that last call would throw and the test would fail. The fail message now names the bit count, so a regression on one bound says which one.

I leave stop bits and parity alone on purpose. The first test uses 2 stop bits and parity 0, and the data bit test uses 1 stop bit and parity 0, but the file gives no other values for either. Some serial stacks use 3 to mean one and a half stop bits, so asserting that 3 is out of range would guess at an encoding I cannot check from here.

Two examples. Under the present code, a manager that returns a handle for NOM + "#1" passes every test, because that name never appears. Under the new tests, the same manager fails unknownPortNamesAreRefused with the message "open accepted /dev/bus/usb/001/002#1", and tearDown closes the stray handle because port now holds it. A manager that accepts configure(port, 9600, 4, 0, 1) passes today. With the loop it fails with "configure accepted 4 data bits", and the 9-bit case is still checked just as before.

Two comments have to follow. The class header lists what the suite covers, so it gains a sentence about the refusals. The Javadoc on NOM says open takes the reported string, and it now also says that any other suffix or device name is refused. The tearDown comment stays true: a test that leaves a handle in port still has it closed, and the helper only ever writes to port.

None of this touches the manager, the device built in setUp, or any existing assertion. The first test, the write/read round trip, and both permission tests stay as they are. The data bit test keeps its 9-bit check and only gains a second bound and a follow-up success. The new tests need nothing beyond JUnit, the Robolectric shadow already in use, and HardwareException, which the file already catches.

@@ -1,7 +1,9 @@
 /*
  * Exercises UsbSerialPortManager on a simulated USB device through Robolectric's USB shadows. It
  * covers listing ports, opening one by name, configuring the line, setting control lines, writing
- * and reading bytes, and opening with or without the user's permission. setUp builds one device
+ * and reading bytes, and opening with or without the user's permission. It also covers the
+ * refusals: no port listed without a device, names that match no attached port, a device unplugged
+ * after listing, and data bit counts on either side of the valid range. setUp builds one device
  * whose single configuration holds one CDC data interface with a bulk IN and a bulk OUT endpoint.
  * Each test attaches that device with or without permission. The handle returned by open is kept
  * in port so that tearDown can close any port a test leaves open.
@@ -45,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbSerialPortManagerTest {
   /**
-   * listPorts reports this device name with the suffix "#0", and open takes that same string.
+   * listPorts reports this device name with the suffix "#0", and open takes that same string. A
+   * different suffix or device name is refused.
    */
   private static final String NOM = "/dev/bus/usb/001/002";
   private ShadowUsbManager usb;
@@ -83,6 +86,19 @@
     }
   }
 
+  /**
+   * Opening nom must fail with HardwareException. A handle that open wrongly returns is kept in port
+   * so that tearDown still closes it.
+   */
+  private void assertOpenIsRefused(String nom) {
+    try {
+      port = UsbSerialPortManager.getInstance().open(nom, 500, 64, 0);
+      fail("open accepted " + nom);
+    } catch (HardwareException e) {
+      // port inconnu
+    }
+  }
+
   @Test
   public void listsOpensConfiguresSetsTheLinesAndCloses() throws Exception {
     usb.addOrUpdateUsbDevice(adaptateur, true);
@@ -102,6 +118,13 @@
     port = 0;
     // After closing, a read on handle 1 returns an empty array instead of throwing.
     assertEquals(0, ports.read(1, 2).length);
+  }
+
+  @Test
+  public void withoutADeviceNoPortIsListedOrOpened() throws Exception {
+    // Nothing is attached: the list is empty and the name used elsewhere is refused.
+    assertEquals(Collections.emptyList(), UsbSerialPortManager.getInstance().listPorts());
+    assertOpenIsRefused(NOM + "#0");
   }
 
   @Test
@@ -136,16 +159,39 @@
   }
 
   @Test
+  public void unknownPortNamesAreRefused() {
+    usb.addOrUpdateUsbDevice(adaptateur, true);
+    // The device has a single port, so "#1" points past its end.
+    assertOpenIsRefused(NOM + "#1");
+    // A device that is not attached is refused even with a valid suffix.
+    assertOpenIsRefused("/dev/bus/usb/001/003#0");
+  }
+
+  @Test
+  public void aDeviceUnpluggedAfterListingCannotBeOpened() throws Exception {
+    usb.addOrUpdateUsbDevice(adaptateur, true);
+    assertEquals(Collections.singletonList(NOM + "#0"), UsbSerialPortManager.getInstance().listPorts());
+    // l'adaptateur est débranché entre la liste et l'ouverture
+    usb.removeUsbDevice(adaptateur);
+    assertOpenIsRefused(NOM + "#0");
+  }
+
+  @Test
   public void aDataBitCountOutOfRangeIsAnError() throws Exception {
     usb.addOrUpdateUsbDevice(adaptateur, true);
     port = UsbSerialPortManager.getInstance().open(NOM + "#0", 500, 64, 0);
-    try {
-      // 9 data bits are rejected with HardwareException.
-      UsbSerialPortManager.getInstance().configure(port, 9600, 9, 0, 1);
-      fail();
-    } catch (HardwareException e) {
-      // paramètre incorrect
-    }
+    // 4 data bits lie below the valid range and 9 above it: both are rejected with
+    // HardwareException.
+    for (int bits : new int[] {4, 9}) {
+      try {
+        UsbSerialPortManager.getInstance().configure(port, 9600, bits, 0, 1);
+        fail("configure accepted " + bits + " data bits");
+      } catch (HardwareException e) {
+        // paramètre incorrect
+      }
+    }
+    // A refused setting leaves the port open: a valid one is still applied afterwards.
+    UsbSerialPortManager.getInstance().configure(port, 9600, 8, 0, 1);
   }
 
   @Test
